Starting the updater with the browser flag distorts what it knows about the program to start afterwards. If the flag comes before the program class, the class is treated as an ordinary argument and no program class is set. If the flag or an empty argument follows the class, the argument list ends in null entries, which the restarted program may receive as bogus arguments. The flag should only record that a browser started the updater, wherever it stands after the first two arguments. The class should be recognised behind it, and the argument list should hold real strings only.

The part of main that matters starts after the program folder and the update location have been read. It looks at exactly one argument, the third, and decides that it is either the browser flag or the program class. Whatever follows goes into programArgs. The flag and the class therefore compete for a single position, although they answer different questions: one says how the updater was started, the other what to start next.

The first consequence shows when the flag comes first. Take the arguments dir, url, -browser, app.Main, -v. Today the third argument matches BrowserArgument, startedWithBrowser becomes true, and the else branch that assigns programClass is never reached. The copy loop then begins at index 3 and stores both remaining strings, so programClass is null and programArgs is {app.Main, -v}. The class name has silently become an argument of no program at all.

The second consequence comes from how the array is sized. It is allocated with args.length-i slots before the loop has looked at anything, yet the loop skips every occurrence of the flag and every empty string. For dir, url, app.Main, -v, an empty string and -browser, i is 3 and the array gets three slots. Only -v is stored, so the result is {-v, null, null}. The present comment even describes this outcome, but describing it does not make it useful.

Those nulls matter because of what the array is for. The comment beside the store says that the relaunch command line puts each argument in double quotes. If that code builds the line by string concatenation, which is probable, a null slot arrives at the new program as the literal word null in quotes. I have not confirmed that in the relaunch code, but an array of arguments to hand on should not contain nulls in any case, whichever way it is consumed.

There is a smaller variant of the same fault. With dir, url, app.Main and -browser, something does follow the class, so the branch that supplies a single empty string is not taken. The array has one slot and that slot stays null. Without the trailing flag the same start yields an array holding one empty string. Adding the flag should not change what the program is given, so both starts have to end in the same array.

I want one rule: the flag sets startedWithBrowser and otherwise plays no part. The search for the class therefore begins at the third argument and steps over every flag it meets. For the flag-first example, findProgramClass starts at index 2, passes the flag, and returns 3. programClass becomes app.Main, and collecting from index 4 gives {-v}. Repeated flags in front of the class need no extra handling, since the loop simply continues.

Empty strings need some care. Today an empty third argument is taken as programClass as it stands, while an empty string after a leading flag is dropped by the copy loop. I keep both outcomes: findProgramClass skips an empty string only when its index is greater than the starting one. Turning an empty third argument into no class at all might be sensible, but that is a different decision about a different input, and nothing about the browser flag calls for it.

When only flags and dropped empty strings are left, the search returns args.length. main then leaves programClass null, and collectProgramArgs starts one past the end of the array. Its counting loop has nothing to visit, the count stays 0, and the result is the one-element array with an empty string. For dir, url and -browser alone this is exactly what the present lines produce. With no third argument at all the whole block is skipped, so programArgs stays null as before.

For the array itself I count first and allocate afterwards. The smallest repair would be to keep the oversized array and copy its filled front into a shorter one, using nextArgsEntry as the length. That works, but it leaves the all-dropped case to be patched separately. Counting first makes the empty result an explicit case at the top, and every slot of the allocated array is filled, because both loops ask isProgramArg the same question.

A growing collection would also do, at the price of an import and a conversion back to String[]. The field and the constructor argument are plain arrays, and the input is a handful of strings, so two passes are simpler. Letting the consumer ignore null entries is another possibility, but then the consumer would have to know a quirk of this parser, and it still could not recover a class name that had been filed as the first argument.

What counts as the flag stays the same: the comparison ignores case and uses BrowserArgument. A program that wants to receive -browser itself still cannot, since that string is dropped wherever it stands after the first two positions. The order of the surviving arguments is unchanged as well, and their text is passed on untouched. I keep the remark about double quotes next to the store, because it explains why no quoting happens there.

One effect reaches beyond the parsing. According to the opening comment, exit ends the process only when there is no program class or the update was not fully successful. A start with the flag ahead of the class therefore counts as having a program class from now on, and after a full success the process no longer ends through exit. That is the same treatment the class gets in third position, and it is the intended result. How JExpressUpdater goes on to launch the class still has to be checked for this start.

The comments have to follow the code. The sentence calling all arguments positional is true only for the first two, so I narrow it. The worked example describing two null slots becomes wrong and is replaced by the new result. The opening comment and the one on startedWithBrowser gain the rule about the flag, and programClass and programArgs get a short description of what they may hold, including that programArgs can still be null as a whole.

A test should pin the resulting class and array for a few starts, ideally by comparing the whole array so that its length is covered. The flag-first start should give app.Main and {-v}; the start with -v, an empty string and a trailing flag should give {-v}; the class followed only by the flag should give one empty string. The flag should be recorded in all three. I would add the plain start without the flag and the start with two arguments, to show that those results hold still.

@@ -4,7 +4,8 @@
  * only stores those values and schedules run on the Swing event thread. run lays the window out
  * around a JExpressUpdater, shows it centered and starts the updater. Closing the window asks for
  * confirmation before deleting temporary files and ending the process. exit ends the process only
- * when there is no program class or the update was not fully successful.
+ * when there is no program class or the update was not fully successful. The browser flag may stand
+ * anywhere after the first two arguments and does not affect how the others are read.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -33,7 +34,8 @@
    static final boolean debug = false;
    static final String BrowserArgument = "-browser";
    /**
-    * Set when -browser appears as the third argument or anywhere after it.
+    * Set when -browser appears as the third argument or anywhere after it. The flag itself is
+    * never taken for the program class or for one of its arguments.
     */
    static boolean startedWithBrowser = false;
 
@@ -42,7 +44,14 @@
    String updateUrl;
    String hostName;
    String filename;
+   /**
+    * The class to start after the update, or null when the command line names none.
+    */
    String programClass;
+   /**
+    * The arguments for the program class. main passes null when nothing follows the update
+    * location, and otherwise an array without null entries.
+    */
    String[] programArgs;
    JExpressUpdater updater;
 
@@ -113,7 +122,7 @@
       String programClass = null;
       String[] programArgs = null;
 
-      // Arguments are positional, and i holds the index of the next unread argument.
+      // The first two arguments are positional, and i holds the index of the next unread argument.
       int i = 0;
       if (args.length>i) {
          programDir = args[i];
@@ -126,40 +135,25 @@
          i++;
       }
 
-      // The third argument is either the browser flag or the program class.
+      // The rest is the program class and its arguments, with the browser flag at any position.
+      // A missing third argument leaves programArgs null.
       if (args.length>i) {
-         if (args[i].equalsIgnoreCase(BrowserArgument)) {
-            startedWithBrowser = true;
-            log("Started with browser");
-         } else {
-            programClass = args[i];
+         for (int argi=i; argi<args.length; argi++) {
+            if (isBrowserArg(args[argi])) {
+               startedWithBrowser = true;
+               log("Started with browser");
+            }
+         }
+
+         int classIndex = findProgramClass(args, i);
+         if (classIndex<args.length) {
+            programClass = args[classIndex];
             log("Program class "+programClass);
          }
-         i++;
-
-         // Copy the list of command-line arguments to pass to the new program.
-         if (args.length>i) {
-            // Example: args {dir, url, app.Main, -v, "", -browser} give i = 3 and a three-slot
-            // array. Only -v is stored, the empty string is dropped and -browser sets the flag, so
-            // the last two slots stay null.
-            programArgs = new String[args.length-i];
-            int nextArgsEntry=0;
-            for (int argi=i; argi<args.length; argi++) {
-               if (args[argi].equalsIgnoreCase(BrowserArgument)) {
-                  startedWithBrowser = true;
-                  log("Started with browser");
-               } else if (args[argi].length()>0) {
-                  // Kept as it is: the relaunch command line puts each argument in double quotes.
-                  programArgs[nextArgsEntry++] = args[argi];
-                  log("Arg["+String.valueOf(argi)+"]"+args[argi]);
-               }
-            }
-         } else {
-            // With no further arguments the program still gets a one-element array holding an
-            // empty string. A missing third argument leaves programArgs null.
-            programArgs = new String[1];
-            programArgs[0] = "";
-         }
+
+         // Example: args {dir, url, app.Main, -v, "", -browser} and
+         // {dir, url, -browser, app.Main, -v} both give the class app.Main and the array {-v}.
+         programArgs = collectProgramArgs(args, classIndex+1);
       }
 
       // Only the first two arguments are required. Without them a usage note is shown and the
@@ -170,6 +164,54 @@
          UiUtilities.note("usage: jre -cp <classpath> JExpressUpdater <dirToUpdate> <urlToUpdateFrom>");
          System.exit(0);
       }
+   }
+
+   private static boolean isBrowserArg(String arg) {
+      return arg.equalsIgnoreCase(BrowserArgument);
+   }
+
+   private static boolean isProgramArg(String arg) {
+      return arg.length()>0 && !isBrowserArg(arg);
+   }
+
+   /**
+    * Returns the index of the program class, or args.length when there is none. Browser flags are
+    * stepped over, and so are empty strings behind them.
+    */
+   private static int findProgramClass(String[] args, int from) {
+      int index = from;
+      while (index<args.length
+            && (isBrowserArg(args[index]) || (index>from && args[index].length()==0))) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Copies the arguments to pass to the new program, without browser flags and empty strings.
+    * When none remain the program still gets a one-element array holding an empty string.
+    */
+   private static String[] collectProgramArgs(String[] args, int from) {
+      int count = 0;
+      for (int argi=from; argi<args.length; argi++) {
+         if (isProgramArg(args[argi])) {
+            count++;
+         }
+      }
+      if (count==0) {
+         return new String[] { "" };
+      }
+
+      String[] collected = new String[count];
+      int nextArgsEntry=0;
+      for (int argi=from; argi<args.length; argi++) {
+         if (isProgramArg(args[argi])) {
+            // Kept as it is: the relaunch command line puts each argument in double quotes.
+            collected[nextArgsEntry++] = args[argi];
+            log("Arg["+String.valueOf(argi)+"]"+args[argi]);
+         }
+      }
+      return collected;
    }
 
    private static void log(String message) {
